The area list redraws every row whenever the search text changes. Each keystroke throws away all visible rows and binds them again, so rows that merely stay in the list flicker, and rows that drop out of the filter vanish with no removal animation. The list should update only what really changed: entries that leave or join the results animate out or in, surviving rows keep their views, and they are rebound only when the highlight keyword differs. Setting the area-code visibility to the value it already has should not redraw the list either.

Today setData always does the same thing. It clears the adapter's own list, copies the caller's entries into it, stores the keyword and calls notifyDataSetChanged. For a search box that runs on every keystroke, this is the worst signal RecyclerView can get. It has to assume every position is invalid. It rebinds every visible row and cannot run item animations, because it has no idea which entries were removed, inserted or kept. setAreaCodeVisibility has the same habit. It calls notifyDataSetChanged even when the flag already has the requested value, and the selector view probably calls it whenever it reapplies its settings.

The fix is to work out the difference between the old list and the new one and report it with fine-grained notifications. DiffUtil ships in the same androidx.recyclerview library the adapter already uses, so no new dependency is involved. I only need a small DiffUtil.Callback that knows the two lists and whether the keyword moved.

The hard part is deciding what "same item" and "same contents" mean for STLAreaInfo. I don't want to rely on fields or on an equals implementation of that bean, since I can't assume either exists in any useful form. What I do know is that the selector passes a sorted, filtered list that is probably built from one master list of entries, so the same area is the same object across searches. I'll therefore treat two positions as the same item when they hold the same instance. Contents count as the same when the keyword has not changed. The keyword is the only thing outside the entry that changes what bindData draws. The area-code flag also affects drawing, but it has its own notify path. If the selector ever builds fresh instances per search, identity fails for every entry. The result is a remove-all and insert-all sequence. That is still correct, just less pretty, and no worse than today.

When the keyword changes, the rows that survive must be rebound so their highlight follows the new text. Left alone, DiffUtil would report those as plain changes, and the default item animator would crossfade an old holder into a new one, which is exactly the flicker I want to get rid of. Returning a non-null change payload makes the animator reuse the same holder. I won't override the payload-aware onBindViewHolder. The default implementation forwards to the two-argument one, which calls bindData fully and sets a fresh click listener. So the payload is only an object marker, and the row is still drawn completely.

The order of steps in setData matters. The diff has to be computed against the old contents, and then the adapter's list must already hold the new contents when the updates are dispatched. Otherwise the binds triggered during dispatch would read stale entries. dispatchUpdatesTo may call back into the callback for change payloads. To keep the callback's view stable, I give it a snapshot copy of the old list instead of the live list I am about to clear. The first call, while data is still null, keeps the old path: create the list, fill it, notifyDataSetChanged. There is nothing to diff against, and getData keeps returning null until then, as documented. A null argument still throws, because addAll on a null collection fails just as it does now. On the first call it fails after data has been created, and on later calls it fails while copying into newData, before any state is touched. The doc comment has to mention the diffing and the one behaviour a caller could notice: an entry that is the same instance, under the same keyword, is no longer rebound, so mutating a bean in place and passing the same list again will not redraw it.

The click listener already handles moved rows well. It reads getAdapterPosition at click time instead of capturing the bound position. That matters more now, because rows that survive a removal above them shift position without being rebound. The listener will still look up the right entry in data, and the NO_POSITION guard still covers clicks during a pending layout. Nothing there needs to change.

As an example, take old entries A, B, C with keyword "a", and new entries A, C with keyword "a". Today all three rows are invalidated, two are rebound and there is no animation. With the diff, B is the only difference, so the adapter issues one removal at position 1 and rebinds nothing. Now take the same lists with the keyword moving from "a" to "ab". The result is the removal at position 1 plus changes for A at 0 and C at 1, each carrying the keyword payload. Both rows are rebound in place with the new highlight, and B animates out.

For setAreaCodeVisibility, the early return is simple. If the requested flag equals the stored one, nothing is drawn differently, so I return before notifying. When the flag really changes, every row's area-code visibility differs, and a full notifyDataSetChanged remains the honest signal. The comment there has to say so.

The computation cost is fine here. calculateDiff runs on the main thread and is roughly linear for small edit distances. An area list is a few hundred entries at most, so there is no need for AsyncListDiffer and the threading it brings. I use the detectMoves default. Filtering keeps the sort order, so real moves are rare, and the extra pass is cheap at this size.

A test should pin down several things. Removing one entry with an unchanged keyword produces exactly one removal notification and no change. Changing the keyword over identical contents produces a change with a payload for every position. Passing the very same list and keyword produces no notifications at all. Calling setAreaCodeVisibility with the current value notifies nothing. A test should also check that after each setData, getData reflects the new entries in order, and that a click after a removal still reports the entry under the finger.

@@ -6,11 +6,13 @@
  */
 package com.galvenia.common.ui.areaselector.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenia.common.ui.R;
@@ -34,6 +36,8 @@
     private STLAreaSelectorView.OnItemClickListener onItemClickListener;
     //是否显示区号
     boolean areaCodeVisibility;
+    //仅关键字变化时的局部刷新标记，让动画复用同一个holder，避免闪烁
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Returns the adapter's internal list itself, which stays null until setData is first called.
@@ -49,22 +53,37 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show until the next call; a null list throws in addAll. The keyword replaces the previous
-     * one and every row is rebound.
+     * one. The first call rebinds every row; later calls only report what changed: entries are
+     * matched by instance, removed and inserted ones are animated, and surviving rows are rebound
+     * only when the keyword differs. The same instance under the same keyword is not rebound.
      */
     public void setData(List<? extends STLAreaInfo> d, String keyword){
         if (data == null){
             data = new ArrayList<STLAreaInfo>();
+            data.addAll(d);
+            this.keyword = keyword;
+            notifyDataSetChanged();
+            return;
         }
+        List<STLAreaInfo> newData = new ArrayList<STLAreaInfo>();
+        newData.addAll(d);
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AreaDiffCallback(new ArrayList<STLAreaInfo>(data), newData, keywordChanged));
         data.clear();
-        data.addAll(d);
+        data.addAll(newData);
         this.keyword = keyword;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Rebinding all rows is needed because the flag is only applied inside bindData.
+     * Rebinding all rows is needed because the flag is only applied inside bindData; an unchanged
+     * flag draws nothing differently, so it is ignored.
      */
     public void setAreaCodeVisibility(boolean areaCodeVisibility) {
+        if (this.areaCodeVisibility == areaCodeVisibility) {
+            return;
+        }
         this.areaCodeVisibility = areaCodeVisibility;
         notifyDataSetChanged();
     }
@@ -104,4 +123,45 @@
     public void setOnItemClickListener(STLAreaSelectorView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 新旧数据对比：同一个对象视为同一项，关键字不变时内容视为不变
+     */
+    private static class AreaDiffCallback extends DiffUtil.Callback {
+
+        private final List<STLAreaInfo> oldList;
+        private final List<STLAreaInfo> newList;
+        private final boolean keywordChanged;
+
+        AreaDiffCallback(List<STLAreaInfo> oldList, List<STLAreaInfo> newList, boolean keywordChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.keywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !keywordChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEYWORD;
+        }
+    }
 }
